Renaming or deleting expressions in this collection requires the caller to hold the Expression objects already. Code that only knows names, such as a cleanup step working from a name list, must look up and change each one itself. If a later name turns out not to exist, the earlier expressions have already been changed.

Let callers of the collection class rename or delete several expressions by name. Every name must be resolved before anything changes, an unknown name must stop the operation, and repeated names in a deletion must be harmless. Existing calls keep working exactly as they do today.

Both rename forms and both delete forms take Expression objects, and all four are native. The only way to act on a name is to look it up first, then pass the result on. That is easy for one expression. For a list, the natural loop looks up and changes each item in turn, so a name that fails halfway leaves the model partly changed. This collection is the right place to solve that, because it owns the lookup as well as the changes.

Take a caller who wants "load" and "span" to become "p1" and "p2" when no expression is called "span". With the present calls in a simple loop, "load" is found and renamed to "p1", and only then does the lookup of "span" fail. With the new batch rename, both lookups run first, "span" stops the operation, and "load" keeps its name. The guarantee covers lookups only. If the native rename itself refuses the second item, the first one stays renamed, and the method comment has to say so instead of suggesting a rollback.

The native array form of renameExpression looks tempting for the batch, but it takes one string for the whole array, not one name per element. Its parameter, expressionNameArrayName, suggests a single shared name, probably a base from which the others are derived. That is a different operation, so I call the single form once per pair. Deletion is different: the array form of deleteExpression takes exactly what I have once the names are resolved, so one native call is enough. It may also cope better with expressions that refer to each other, though that depends on the native side and I don't rely on it.

I give the new methods their own names instead of adding more overloads. In the existing rename the string comes first and is, by its position beside the expression, presumably the new name. An overload taking two strings or two string arrays, with the current names first, would read the opposite way round and invite swapped arguments. Separate names also leave the resolution of every existing call alone, and the native signatures stay untouched, so the native library needs nothing new.

What the native lookup does for an unknown name is not settled by its Java declaration. It probably throws NXException, and in that case the exception simply passes through before any change. If it returns null instead, the shared lookup helper throws IllegalArgumentException with the missing name in the message. Either way, no null element reaches a rename or a delete, and the promise to resolve first holds.

The two batches treat repeated names differently. For deletion, {"a", "b", "a"} would otherwise put the same expression into the array twice, and I don't want to depend on how the native call treats that. Passing the names through a LinkedHashSet gives "a" and "b", in that order. For renaming, a repeated current name just means the same expression is renamed twice and ends with the later name, so I leave it alone. Arrays of different lengths are a caller error: two current names and one new name give "Got 2 current names but 1 new names" before any lookup. Empty arrays make the rename a no-op, while the delete passes an empty array to the native form, just as a direct caller can today.

The new methods sit on the implementation class. Callers who hold only the ExpressionCollection interface, remote ones in particular, will probably need matching declarations there later; I keep that separate, since it widens a remote contract. The header comment says renaming and deletion are native calls. That stays true of the individual operations, but it needs a sentence about the batches built on top of them.

A test should check that an unknown name in second position leaves the first expression's name unchanged, and that the same holds for deletion. It should also check that new names are paired by position, that unequal lengths are rejected before any lookup, and that a repeated name in a deletion reaches the array call only once. Since the calls are native, a subclass that overrides them and records their arguments could cover most of this, provided the native library can be loaded where the tests run.

@@ -1,12 +1,16 @@
 /*
  * Collection of expressions tied to a margin solution. Stepping through it uses the native
- * _find_next, and lookup by name, renaming and deletion are also native calls. When built from a
+ * _find_next, and lookup by name, renaming and deletion are also native calls. Renaming or
+ * deleting several expressions by name is built on those calls and looks up every name before
+ * it changes anything. When built from a
  * MarginSolution_impl owner, it keeps that owner and answers tag and tagValue with the owner's
  * values, so it has no tag of its own.
  */
 package garnerix.cae.aerostructures;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -59,9 +63,52 @@
     
     public native void renameExpression(String expressionNameArrayName, Expression[] expressionArray) throws NXException,RemoteException;
     
+    /**
+     * Renames each expression in currentNames to the name at the same position in newNames. All
+     * lookups come first, so an unknown name changes nothing. The renames then run in order, and
+     * one that fails leaves the earlier ones in place.
+     */
+    public void renameExpressionsByName(String[] currentNames, String[] newNames) throws NXException,RemoteException
+    {
+        if (currentNames.length != newNames.length)
+        {
+            throw new IllegalArgumentException("Got " + currentNames.length + " current names but " + newNames.length + " new names");
+        }
+        
+        Expression[] expressions = findExpressions(currentNames);
+        for (int i = 0; i < expressions.length; i++)
+        {
+            renameExpression(newNames[i], expressions[i]);
+        }
+    }
+    
     public native void deleteExpression(Expression expressionToDelete) throws NXException,RemoteException;
     
     public native void deleteExpression(Expression[] expressionToDeleteArray) throws NXException,RemoteException;
+    
+    /**
+     * Deletes the named expressions in one native call, after all lookups have succeeded. A name
+     * that is given more than once counts once.
+     */
+    public void deleteExpressionsByName(String[] names) throws NXException,RemoteException
+    {
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(names));
+        deleteExpression(findExpressions(distinctNames.toArray(new String[0])));
+    }
+    
+    private Expression[] findExpressions(String[] names) throws NXException,RemoteException
+    {
+        Expression[] expressions = new Expression[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            expressions[i] = findObject(names[i]);
+            if (expressions[i] == null)
+            {
+                throw new IllegalArgumentException("No expression named " + names[i]);
+            }
+        }
+        return expressions;
+    }
     
     /**
      * Set only by the owner constructor and null otherwise.
